Every ranking row carries its money, charm and intimacy totals as strings, so any place that wants to sort, compare or add them has to parse them itself. It also has to decide alone what a missing value (null when the ranking leaves it out) or an unreadable one means. Comparing the strings directly gives wrong orders, for example "99" sorting above "520". The ranking row should offer these three totals as numbers, with one fixed and documented rule for missing or bad values. The raw strings must stay available exactly as they are today.

The row type is filled by Gson and shared by every ranking. The family rankings use `totalPrestige`, which is already an int. The user rankings use `totalMoney` and `totalMeiLi`, and the couples ranking uses `intimacy`, and those three arrive and are stored as plain strings. The header comment and the comment on `intimacy` both warn that these strings must be parsed before any arithmetic or comparison. Warning is all they do, so every fragment or adapter that ranks or compares rows has to repeat the parsing and pick its own rule for null and garbage.

That duplication is a real trap. A natural mistake is to compare `getIntimacy()` values as strings. For "99" and "520", the lexicographic comparison puts "99" first, which is the opposite of the numeric order. Another is to call a parse method without guarding it. A row from a family ranking has `intimacy` null, so the parse throws on that row. The row type itself knows these fields are numeric totals sent as text, so it is the right place to turn them into numbers once.

I will keep the existing string getters untouched, because the adapters and fragments probably show these values as text and must keep getting exactly what they get now. Next to them I add `getTotalMoneyValue()`, `getTotalMeiLiValue()` and `getIntimacyValue()`, each returning a double. All three go through one private static helper, `parseTotal`, so they share a single rule. Gson fills objects through their fields, not their methods, so new methods and a static helper do not change how the JSON is read. The stored format and the wire protocol stay exactly as they are.

I considered changing the field types themselves to numbers and letting Gson convert. That would break callers that treat the getters as strings. It would also make Gson throw on a value it cannot read instead of degrading softly. I also considered returning a long. But nothing in these lines says the totals are whole numbers, and money in particular may come with a fractional part. Parsing such a value as a long would fail and silently give 0. A double keeps "12.5" as 12.5 and still orders whole totals correctly.

The rule for bad input follows the file's own convention. The header already says that fields a ranking leaves out come back as 0 for the int fields. So `parseTotal` returns 0 for null, for text that is not a number, and for the values NaN and Infinity, which `Double.parseDouble` would otherwise accept. It trims the string first, so padded values still parse. I will state in the header comment that the readers treat a missing or unreadable total as 0. That way nobody mistakes the 0 for a real total, just as the comment already warns about the int fields.

Some examples of the new behaviour. With `intimacy` "520" and "99", `getIntimacyValue()` gives 520.0 and 99.0, so the pairs compare in numeric order, while the strings today compare the other way. On a family-ranking row, `intimacy` is null: `getIntimacy()` still returns null, and `getIntimacyValue()` returns 0.0 instead of throwing. With `totalMoney` "12.5", `getTotalMoneyValue()` gives 12.5. With "abc", it gives 0.0.

Two comments become false or incomplete and need mending. The header sentence saying the string totals "must be parsed before any arithmetic" should now say that the row offers parsed readings and what they return for missing values. The comment on `intimacy` should point to the numeric reader instead of telling callers to parse it themselves. The comment on `yearOld` stays as it is, since I do not touch that field. The field comment on `id` is unaffected too.

A test should pin down several cases. Whole and fractional strings parse to the expected doubles, and surrounding spaces are tolerated. Null, empty, non-numeric, "NaN" and "Infinity" all give 0. The string getters return the raw values unchanged. Deserialising a sample JSON row through Gson should still fill every field as before. Nothing outside this class needs to change for now. The ranking fragments can move to the numeric readers later, wherever they sort or compare.

@@ -1,8 +1,9 @@
 /*
  * Uses one row type for every ranking, so each row has all the fields and only some are filled.
  * Fields a ranking leaves out come back null for strings and 0 for totalPrestige, userId and sex,
- * so a 0 there need not be a real value. Totals other than totalPrestige are strings and must be
- * parsed before any arithmetic.
+ * so a 0 there need not be a real value. Totals other than totalPrestige are strings as sent; the
+ * numeric readers on DataBean (getTotalMoneyValue, getTotalMeiLiValue, getIntimacyValue) parse
+ * them and give 0 when a total is missing or unreadable, so a 0 from them need not be real either.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -45,8 +46,8 @@
         private String loverNick;
         private String loverPic;
         /**
-         * intimacy is a string, so any numeric use of it, such as comparing two pairs, needs a
-         * parse first.
+         * intimacy is a string as sent; getIntimacyValue() gives it as a number for uses such as
+         * comparing two pairs.
          */
         private String intimacy;
 
@@ -114,6 +115,20 @@
             return totalMeiLi;
         }
 
+        /**
+         * totalMoney as a number; 0 when the ranking left it out or it is not a number.
+         */
+        public double getTotalMoneyValue() {
+            return parseTotal(totalMoney);
+        }
+
+        /**
+         * totalMeiLi as a number; 0 when the ranking left it out or it is not a number.
+         */
+        public double getTotalMeiLiValue() {
+            return parseTotal(totalMeiLi);
+        }
+
         public String getLoverNick() {
             return loverNick;
         }
@@ -125,5 +140,27 @@
         public String getIntimacy() {
             return intimacy;
         }
+
+        /**
+         * intimacy as a number; 0 when the ranking left it out or it is not a number.
+         */
+        public double getIntimacyValue() {
+            return parseTotal(intimacy);
+        }
+
+        private static double parseTotal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
